The constructor that resolves the default data collection flag is hard to read for what it does. The API level check is nested inside an identical check, with an else branch that can never run. The entry name is spelled out four times as a bare literal. The preferences file name is built with a manual StringBuilder. Mode and flag values appear as bare numbers, each with a comment explaining what it means. The meta-data bundle is read through a general base type and then fetched a second time. The code should say what it means directly, with no change to how the flag is resolved.

The constructor reads the SDK level into `sdkInt`. It then tests `sdkInt >= 24` twice, once inside the other. The inner test always holds where it is reached, so its `appContext = null` branch is dead code. A reader has to work out that the context can never become null there. Next, the preferences are read from a file whose name is built with `new StringBuilder(...).append(storageKey).toString()`, with mode `0`. The entry is checked and read under the literal "firebase_data_collection_default_enabled". If that entry is missing, the code asks the package manager for application info with flag `128`, checks the same literal in the meta-data, and reads it again through `applicationInfo.metaData` instead of the local it has just taken.

None of this is a bug. The problem is idiom. Bare `0` and `128` need comments to explain them, even though `Context.MODE_PRIVATE` and `PackageManager.GET_META_DATA` already exist for this. The duplicated key literal means a typo in any one of its four copies would quietly split the preferences lookup from the manifest lookup. The redundant nesting hides the actual rule, which is simply "from API 24, replace the context".

I plan to collapse the SDK block into one `if (Build.VERSION.SDK_INT >= 24)` that keeps the read of `i_2.a` and performs the `e_2.a` replacement directly. I keep that field read as it is. It is probably there for its effect on loading that class rather than for its value, and dropping it is not the purpose here. The `sdkInt` local is no longer needed once there is a single test.

For the strings, I want two private constants: one for the preferences file prefix and one for the entry name that the preferences and the manifest share. They stay private, so nothing outside the class gains a new name to depend on. Their values are exactly the existing literals. That matters because the file name and the key are stored on the device and declared in manifests. Changing either one would orphan saved settings. String concatenation with `+` replaces the StringBuilder. It compiles to the same thing and reads as what it is. The `SharedPreferences` declaration merges with its assignment.

In the meta-data lookup, `128` becomes `PackageManager.GET_META_DATA`. The local becomes a `Bundle`, which is the declared type of `ApplicationInfo.metaData`, and the `getBoolean` call goes through that local. This removes the second field access and stops relying on `BaseBundle` exposing the getter. It also means swapping the `android.os.BaseBundle` import for `android.os.Bundle`. I considered keeping `BaseBundle` and only using the local. But `Bundle` is the type the platform hands back, and it carries `getBoolean` on every API level this code targets, so it is the plainer choice.

Comments have to follow the code. The note that "mode 0 is MODE_PRIVATE" becomes redundant once the constant is used. The sentence about flag 128 becomes a short remark on why `GET_META_DATA` is needed. The comment on the file name now refers to the prefix constant. The comments explaining `contains` and `containsKey` stay, because they still describe why those checks exist.

The resolution order stays as it is. Take a storage key of "[DEFAULT]" on an API 23 device. Today the file read is "com.google.firebase.common.prefs:[DEFAULT]", the context is left untouched, and a stored false yields `dataCollectionEnabled == false`. After the rewrite, the concatenation produces the identical name, the single API check is false so the context is again untouched, and the result is the same false. On an API 26 device with no stored entry and a manifest value of false, both versions pass the context through `e_2.a`, query meta-data with the value 128, which `GET_META_DATA` equals, and return false. With neither source present, both return true.

A test should pin down these three outcomes for one key: stored value wins, manifest value is used otherwise, and true is the default. It should also assert that two different storage keys read distinct preferences files, since that is the part most exposed to a string-building mistake. The `NameNotFoundException` path should still leave the flag true.

@@ -9,7 +9,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.os.BaseBundle;
+import android.os.Bundle;
 import android.os.Build;
 
 import androidx.core.app.i_2;
@@ -19,43 +19,41 @@
     public final Context context;
     public final boolean dataCollectionEnabled;
 
+    // Shared preferences file prefix; the storage key is appended to it.
+    private static final String PREFS_NAME_PREFIX = "com.google.firebase.common.prefs:";
+    // Name of both the preferences entry and the manifest meta-data entry.
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+
 
     public DataCollectionState(Context appContext, String storageKey) {
-        int sdkInt = Build.VERSION.SDK_INT;
         // From API 24 the given context is replaced by what e_2.a returns, and that context is
         // used for both lookups below.
-        if (sdkInt >= 24) {
+        if (Build.VERSION.SDK_INT >= 24) {
             Object compatState = i_2.a;
-            if (sdkInt >= 24) {
-                appContext = e_2.a(appContext);
-            } else {
-                appContext = null;
-            }
+            appContext = e_2.a(appContext);
         }
         this.context = appContext;
-        SharedPreferences preferences;
-        // The preferences file name is a fixed prefix plus storageKey, so each key reads its own
-        // file; mode 0 is MODE_PRIVATE.
-        preferences = appContext.getSharedPreferences(new StringBuilder("com.google.firebase.common.prefs:").append(storageKey).toString(), 0);
+        // The preferences file name is PREFS_NAME_PREFIX plus storageKey, so each key reads its
+        // own file.
+        SharedPreferences preferences = appContext.getSharedPreferences(PREFS_NAME_PREFIX + storageKey, Context.MODE_PRIVATE);
         boolean enabled = true;
         // contains separates an absent entry from a stored false, which the default of true in
         // getBoolean could not do.
-        if (preferences.contains("firebase_data_collection_default_enabled")) {
-            enabled = preferences.getBoolean("firebase_data_collection_default_enabled", true);
+        if (preferences.contains(DATA_COLLECTION_KEY)) {
+            enabled = preferences.getBoolean(DATA_COLLECTION_KEY, true);
         } else {
             // no stored value: fall back to the manifest meta-data
             try {
                 PackageManager packageManager = appContext.getPackageManager();
                 if (packageManager != null) {
-                    // Flag 128 is PackageManager.GET_META_DATA; without it metaData would not be
-                    // filled in.
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appContext.getPackageName(), 128);
+                    // Without GET_META_DATA the metaData bundle would not be filled in.
+                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
                     if (applicationInfo != null) {
-                        BaseBundle metaData = applicationInfo.metaData;
+                        Bundle metaData = applicationInfo.metaData;
                         // Checking containsKey keeps the default true when the entry is absent,
                         // since getBoolean alone would return false.
-                        if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                            enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                        if (metaData != null && metaData.containsKey(DATA_COLLECTION_KEY)) {
+                            enabled = metaData.getBoolean(DATA_COLLECTION_KEY);
                         }
                     }
                 }
